The other-reviews block can show content from an earlier article. When a recycled holder is bound to an article whose other-comment list is empty, the headings, the nested review list, the page label and the paging bar from the previous bind all stay on screen. The paging buttons still act on the old article's pagination. The same happens with the label and buttons when the list is non-empty but the pagination is missing. An empty list should leave the block blank, with no paging bar. A missing pagination should hide the bar. Stale buttons must never page an article that is no longer shown.

Today `convert` wraps the whole bind in a single check that the other-comment list is not empty. Inside it, the two headings are set, a fresh `DaldatixAdapter` goes on the nested RecyclerView, and, when `getPagination()` is non-null, the page label, the bar's visibility and four `PaginationClickListener`s are bound. There is no else branch at either level. The class comment already admits that nothing is reset for an empty list. The comment above the pagination block says a null pagination leaves the label and buttons untouched.

That matters because these providers run inside a RecyclerView adapter, so the same `BaseViewHolder` is rebound to different models as the user scrolls or the list refreshes. Take a holder first bound to a model with two other comments and a pagination with currentPage 2 and totalPage 5. The headings read "其他評論" and "Others Reviews", the nested list shows two reviews, `tvPage` reads "3" and `llPagination` is visible. Now rebind that holder to a model whose list is empty. Under the present lines the check fails and nothing runs, so all of that stays on screen. Worse, `ivNextPage` still carries a `PaginationClickListener` over the first model's pagination object. A tap pages a model that is no longer displayed.

The second case is a non-empty list with a null pagination. The headings and reviews are rebound correctly, but `tvPage`, the bar's visibility and all four button listeners keep whatever the previous model left. If that model had totalPage 5, the bar stays visible with a stale "3", and the buttons again point at the wrong pagination.

I fix this by giving both checks an else branch that actively clears the views. I put the clearing in two small private static helpers so each concern is written once. One resets the pagination part: it blanks `tvPage`, sets `llPagination` to GONE (8, the same literal the file already uses), and drops the click listeners on the four paging buttons. The other resets the whole block: it blanks both headings, detaches the nested adapter, and then calls the pagination reset. The empty-list branch calls the full reset, and the null-pagination branch calls only the pagination reset.

For dropping the listeners I call `setOnClickListener(null)` on the four views. It is the plain Android way to remove a listener. `ViewUtils2.setClickListener` probably installs its wrapper through `setOnClickListener` too, so passing null replaces it. I do not want to pass a null listener into `ViewUtils2.setClickListener`, because I do not know how that helper treats a null listener. The button views stay clickable after this, but they sit inside a bar that is now gone, so nothing can reach them.

For the nested list I call `setAdapter(null)` rather than installing an empty `DaldatixAdapter`. Constructing the adapter needs a layout id and a type code meant for real content. A null adapter simply shows nothing and lets the old review views be released. I leave the item decoration alone. The bind path already removes the decoration at index 0 when one is present before adding a fresh one, so a later non-empty bind still ends with exactly one decoration.

I considered hiding the whole `itemView` instead of blanking its parts. Inside a parent RecyclerView that would still leave the row's layout space unless the layout params changed as well, which is more intrusive than this provider should be. Another option is for the parent adapter to never hand an empty model to this provider. That is a larger change elsewhere, and the provider should be correct on its own anyway. Blanking the headings to empty strings keeps the row's height stable and matches how the non-empty path writes them with `setText`.

Nothing changes for a non-empty list with a pagination. The same headings, adapter, decoration handling, label text of currentPage plus one, visibility rule on totalPage and listener codes 4 to 7 stay as they are. `fragmentManager` and the constructor are untouched, so `ReviewDialogClickListener` and `NewsDetailAdapter` keep working. The class comment and the pagination comment both become false and need rewording. So does the comment above the list check, which says an empty list skips the whole bind.

With the new lines, the two-comment model followed by the empty model leaves `textZh` and `textEn` empty, the RecyclerView with no adapter, `tvPage` empty, `llPagination` GONE, and no listeners on the four buttons. The non-empty model with a null pagination keeps its fresh headings and reviews, with the label blank and the bar hidden. A test should bind one holder twice, first with comments and a pagination and then with an empty list. It should assert that the adapter is null, the bar visibility is GONE and `hasOnClickListeners()` is false for `ivNextPage`. A second test should do the same with a null pagination and assert that the adapter is still set while the bar is hidden.

@@ -3,8 +3,9 @@
  * it sets both headings, fills a nested vertical RecyclerView through a new DaldatixAdapter and
  * wires four paging buttons to the model's pagination. The provider passes itself into that
  * adapter. It also holds the FragmentManager that ReviewDialogClickListener reads from it to show
- * a review dialog. Nothing is reset when the list is empty, so the views keep whatever an earlier
- * bind put in them.
+ * a review dialog. When the list is empty the headings, the nested list and the pagination are
+ * cleared, and when the pagination is missing the page label and paging bar are cleared, so a
+ * recycled holder never shows or pages the content of an earlier bind.
  */
 package daldatix.ui;
 
@@ -45,7 +46,8 @@
    public final void convert(BaseViewHolder baseViewHolder, Object obj) {
       NewsArticleVModel newsArticleVModel = (NewsArticleVModel) obj;
       Intrinsics.checkNotNullParameter(newsArticleVModel, "data");
-      // An empty list skips the whole bind, pagination included.
+      // An empty list skips the whole bind, pagination included, and instead clears what an
+      // earlier bind of this holder left behind.
       if (!((Collection) newsArticleVModel.getOtherCommentList()).isEmpty()) {
          ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText("其他評論");
          ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText("Others Reviews");
@@ -64,7 +66,7 @@
             recyclerView.addItemDecoration(new CatalogueItemDecoration(4), 0);
          }
          // Pagination is bound even when the RecyclerView lookup returns null. A null pagination
-         // leaves the page label and the buttons untouched.
+         // blanks the page label, hides the paging bar and drops the button listeners.
          NewsArticleVModel.ListPagination pagination = newsArticleVModel.getPagination();
          // The page label shows currentPage plus one, so a page index of 0 displays "1".
          if (pagination != null) {
@@ -87,8 +89,39 @@
             View view6 = baseViewHolder.itemView.findViewById(R.id.ivPrePage);
             Intrinsics.checkNotNullExpressionValue(view6, "findViewById(...)");
             ViewUtils2.setClickListener(view6, new PaginationClickListener(pagination, 7), null);
+         } else {
+            clearPagination(baseViewHolder);
          }
+      } else {
+         clearReviews(baseViewHolder);
       }
+   }
+
+   /**
+    * Blanks the headings, detaches the nested review list and clears the pagination, so an
+    * empty model shows nothing left over from an earlier bind of the same holder.
+    */
+   private static void clearReviews(BaseViewHolder baseViewHolder) {
+      ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText("");
+      ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText("");
+      RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recycler_view);
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+      clearPagination(baseViewHolder);
+   }
+
+   /**
+    * Blanks the page label, hides the paging bar and drops the four button listeners, so no
+    * button keeps paging a pagination object from an earlier bind.
+    */
+   private static void clearPagination(BaseViewHolder baseViewHolder) {
+      ((TextView) baseViewHolder.itemView.findViewById(R.id.tvPage)).setText("");
+      ((LinearLayout) baseViewHolder.itemView.findViewById(R.id.llPagination)).setVisibility(8);
+      baseViewHolder.itemView.findViewById(R.id.ivFirstPage).setOnClickListener(null);
+      baseViewHolder.itemView.findViewById(R.id.ivLastPage).setOnClickListener(null);
+      baseViewHolder.itemView.findViewById(R.id.ivNextPage).setOnClickListener(null);
+      baseViewHolder.itemView.findViewById(R.id.ivPrePage).setOnClickListener(null);
    }
 
    @Override
